Disabling the stub activity mode selector has no visible effect on its controls: the radio buttons still look live and a click still switches the mode. Disabling or re-enabling the selector should apply to everything in it, so an editor can show the mode as read-only.

The panel inherits `setEnabled` from Swing, and Swing keeps the enabled flag per component: setting it on a container does not reach the children. `basicOption` and `advancedOption` each have their own `ModeSelectionListener`, attached in `addListeners`, and nothing there looks at the panel's state. So if the selector shows output mode and its owner calls `setEnabled(false)`, `isEnabled()` on the panel returns false, yet clicking `advancedOption` still runs the listener built with `Mode.BUSINESS_LOGIC`.

I override `setEnabled` to call the inherited method and then pass the same value to each direct child. With the new lines, the same `setEnabled(false)` leaves `advancedOption` disabled, so it is greyed and a click produces no action event. A later `setEnabled(true)` makes both buttons respond again. The alternative is to check `isEnabled()` inside the listener, but that is worse: the button would still look live and would still take the selection, leaving the highlighted mode out of step with the real one.

I loop over `getComponents()` rather than naming the two buttons, so that the caption beside them, which is probably a plain label child, greys out too without needing a field of its own. That needs the `java.awt.Component` import. The loop is one level deep, which should suffice for a flat row of controls. It also means that re-enabling the panel enables every child, which is fine as long as no single option is disabled separately.

Both editors that own a selector push the mode into it with `setMode`, and that must keep working while it is disabled. Swing's `setSelected` does not depend on the enabled flag, so the highlight can still follow the model. A test should disable the panel, call `doClick()` on the unselected button and expect no mode change notification, then enable it, click again and expect one. It should also check that `setMode` moves the selection while the panel is disabled.

@@ -11,6 +11,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -76,6 +77,20 @@
     }
 
 
+    /**
+     * Enable or disable the selector together with all of its controls. While it is disabled the
+     * user cannot switch modes, but {@link #setMode(Mode)} still updates the highlighted mode.
+     * @param enabled {@code true} to let the user choose a mode, {@code false} to show it read-only
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Swing does not pass the enabled state of a container on to its children.
+        for (Component child : getComponents()) {
+            child.setEnabled(enabled);
+        }
+    }
+
     private void addListeners() {
         basicOption.addActionListener(new ModeSelectionListener(Mode.OUTPUT));
         advancedOption.addActionListener(new ModeSelectionListener(Mode.BUSINESS_LOGIC));
